The scanner page's only camera test feeds a single centred QR code and checks that it reaches the result screen. All the camera plumbing sits inline in that one test: the fake surface, the reflection to reach the camera manager, the frame builder and the feeding loop. That leaves two things unchecked. Frames with nothing to decode should leave the scan running rather than ending it. A code held upside down should decode just like an upright one. The camera tests should be easy to extend, and both cases should be covered end to end through the result screen.

Today the camera path is exercised by exactly one test, aCameraFrameWithACodeReachesTheResultScreen. It does everything itself. It takes the BarcodeView out of the DecoratedBarcodeView, gives its TextureView a SurfaceTexture and calls onSurfaceTextureAvailable by hand. It reaches the private getCameraManager through reflection and polls isPreviewActive up to 100 times, 20 ms apart. It then builds a YUV 4:2:0 buffer with a QR code painted into the luminance plane. Finally it fires the shadow camera's preview callback until the scanner is finishing.

That single path proves a code is found. It says nothing about what happens when no code is present, and that matters just as much for a scanner. A regression that ended the scan on the first callback, or treated a failed decode as a result, would go unnoticed. In the present test every frame holds a code, so "the scanner finished" and "the scanner finished because it decoded" cannot be told apart.

The other gap is orientation. A phone camera is often held the wrong way up, and the frame the decoder sees is then rotated. The only frame the test builds is upright, so nothing pins down that a rotated code still comes back with its text intact.

Both new cases need exactly what the existing test already does: open the camera, build a frame, feed it. Copying forty-odd lines of setup into each new test would make three near-identical bodies. A later change to the camera setup would then have to be made three times. So I move the plumbing into three private static helpers next to ShadowYuvImage, and the three camera tests call them. openCamera takes the TabbedScanning, does the surface and reflection dance, waits for the preview and returns the CameraManager. frame takes the camera, a text and an upsideDown flag and returns the buffer. feed takes the scanner, the camera, a frame and a maximum count and fires the callback that many times at most.

I considered a JUnit rule or an @Before method for the camera. Four of the class's tests never touch the camera, and an @Before would open it for them as well. The cancelled-scan and spinner tests would then depend on the preview starting, which they have no reason to do. Plain helpers called only where needed keep those tests as they are.

The frame helper keeps the existing geometry exactly. The code is half the preview height on a side, and its offset is (width − code width) / 2 and (height − code height) / 2. Dark modules get luminance 0 and everything else 255. The whole buffer starts filled with 128 so the chroma stays neutral. With a 640 × 480 preview the buffer is 460800 bytes and the code is 240 px square starting at x = 200, y = 120, as the existing comment says. I keep that comment beside the offset calculation. For a null text no matrix is encoded and every luminance byte is 255. That gives a plain white frame with nothing in it for the decoder to find.

Upside down means a 180-degree turn. It is the simplest rotation to express without changing the code's bounding box. For a pixel at (codeX, codeY) inside the code, the helper reads the module at (code width − 1 − codeX, code height − 1 − codeY). In the 640 × 480 example, the frame pixel at (200, 120) is the code's top-left corner. Upright, it takes module (0, 0). Upside down, it takes module (239, 239). The quiet zone that QRCodeWriter puts round the code is symmetric, so turning it keeps a white border on every side. A QR code's three finder patterns let a decoder find its orientation, so this frame should decode to the same text. If it does not, something in the scan path has started assuming an upright code.

The feed helper keeps the loop condition that is there today: stop once the count is reached or as soon as scanner.isFinishing() is true. For the existing test I pass 100, so that test behaves exactly as before. The same frame is fired up to 100 times, 20 ms apart, until a decode finishes the scanner.

The blank-frame test feeds the white frame 20 times and then asserts that the scanner is not finishing. Twenty is enough for several full decode attempts to fail and request the next frame, and it costs well under a second of sleeps. If the scanner wrongly finished, feed would stop early and assertFalse would catch it. The test then goes on, on the same scanner and camera, to feed a frame holding "found later" with the 100 limit. It checks that the result handed to ScanResultActivity carries that text and RESULT_OK. This second half matters. It shows the scanner was not merely stuck after the blank frames but still decoding, and that the first code to arrive is the one reported.

The upside-down test mirrors the existing end-to-end test with the turned frame and the text "upside down". It makes the same four checks as the existing test: the ScanResultActivity component, the SCAN_RESULT text, the resultCode extra equal to RESULT_OK, and that the file at SCAN_RESULT_IMAGE_PATH exists. That last check makes sure ShadowYuvImage also handles the turned frame when the barcode image is saved.

Both new tests set the same MediaInfoProvider on ShadowMediaPlayer as the existing one. A successful scan probably plays a sound, and without the provider a MediaPlayer given a data source could not be prepared. The scan type stays at its default, which starts as QR_CODE only according to the spinner test, so the QR frames are within the requested formats.

Besides the helpers and the two tests, the class header comment changes. It currently speaks of "a synthetic camera frame decoded end to end", which undersells what the class now covers. It should name the upside-down code and the blank frames. assertFalse has to be imported from org.junit.Assert alongside the other static asserts. Every other import the helpers need — TextureView, SurfaceTexture, Method, CameraInstance, BitMatrix and the rest — is already there. QRCodeWriter.encode declares a checked exception, so frame declares throws Exception, as the existing test method does. feed only needs InterruptedException for Thread.sleep. Nothing outside this class calls these members, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the scanner page in TabbedScanning. They cover a synthetic camera frame
- * decoded end to end, a cancelled scan, the saved scan type, torch and camera flip, picking an
+ * Robolectric tests of the scanner page in TabbedScanning. They cover synthetic camera frames
+ * decoded end to end (a centred code, one held upside down, and blank frames that must not end
+ * the scan), a cancelled scan, the saved scan type, torch and camera flip, picking an
  * image, and the camera across tab and lifecycle changes. A final test runs CustomCaptureActivity
  * through its lifecycle. ShadowYuvImage is installed for the whole class, so any camera frame
  * compressed to JPEG during a test goes through it.
@@ -8,6 +9,7 @@
 package com.dorvefen.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,22 +88,18 @@
         }
     }
 
-    @Test
-    public void aCameraFrameWithACodeReachesTheResultScreen() throws Exception {
-        // Supplies empty media info for any source, so a MediaPlayer given a data source during
-        // the scan can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = TestSupport.launch();
-        TabbedScanning scanner = TestSupport.startScanner(main);
+    /**
+     * Sets a surface on the scanner's texture view and tells its listener by hand, since no real
+     * surface appears in this environment, then waits for the preview and returns the camera
+     * whose preview callback the tests fire.
+     */
+    private static CameraManager openCamera(TabbedScanning scanner) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(ViewIds.barcodeScanner)).getBarcodeView();
         TextureView texture = (TextureView) view.getChildAt(0);
-        // A surface is set on the texture view and its listener is told by hand, since no real
-        // surface appears in this environment. That lets the BarcodeView open the camera.
         SurfaceTexture surface = new SurfaceTexture(false);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
-        // getCameraManager is not public, so it is reached by reflection to get hold of the camera
-        // whose preview callback is fired below.
+        // getCameraManager is not public, so it is reached by reflection.
         Method getCameraManager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         getCameraManager.setAccessible(true);
         // Waits up to 100 × 20 ms for the preview to start before asking for the camera manager.
@@ -109,38 +107,107 @@
             Thread.sleep(20);
             TestSupport.idle();
         }
-        CameraManager camera = (CameraManager) getCameraManager.invoke(view.getCameraInstance());
-
+        return (CameraManager) getCameraManager.invoke(view.getCameraInstance());
+    }
+
+    /**
+     * Builds a YUV 4:2:0 frame of the camera's preview size: width × height luminance bytes
+     * followed by half as many chroma bytes, all starting at 128 so the chroma stays neutral. When
+     * text is not null it is drawn as a QR code half the preview height on a side, centred in the
+     * frame and turned by 180 degrees if upsideDown is set. With a null text the luminance is a
+     * plain white frame with nothing to decode.
+     */
+    private static byte[] frame(CameraManager camera, String text, boolean upsideDown) throws Exception {
         int width = camera.getPreviewSize().width, height = camera.getPreviewSize().height;
-        // The code is a square half the preview height on a side, centred in the frame. The buffer
-        // is sized for a YUV 4:2:0 frame: width × height luminance bytes followed by half as many
-        // chroma bytes. All bytes start at 128, which leaves the chroma neutral.
-        BitMatrix code = new QRCodeWriter().encode("hello camera", BarcodeFormat.QR_CODE, height / 2, height / 2);
+        BitMatrix code = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The code is centred: with a 640 × 480 preview it would be 240 px on a side and
-                // begin at x = 200, y = 120.
-                int codeX = x - (width - code.getWidth()) / 2, codeY = y - (height - code.getHeight()) / 2;
-                boolean dark = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight() && code.get(codeX, codeY);
+                boolean dark = false;
+                if (code != null) {
+                    // The code is centred: with a 640 × 480 preview it would be 240 px on a side
+                    // and begin at x = 200, y = 120.
+                    int codeX = x - (width - code.getWidth()) / 2, codeY = y - (height - code.getHeight()) / 2;
+                    if (codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight()) {
+                        // Upside down, the module at the opposite corner of the code is read.
+                        dark = upsideDown
+                                ? code.get(code.getWidth() - 1 - codeX, code.getHeight() - 1 - codeY)
+                                : code.get(codeX, codeY);
+                    }
+                }
                 // Only the luminance plane is written: 0 on dark modules, 255 everywhere else.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The same frame is fed up to 100 times, 20 ms apart, until the scanner finishes after a
-        // decode.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        return frame;
+    }
+
+    /**
+     * Fires the camera's preview callback with the frame up to the given number of times, 20 ms
+     * apart, stopping early once the scanner finishes after a decode.
+     */
+    private static void feed(TabbedScanning scanner, CameraManager camera, byte[] frame, int times)
+            throws InterruptedException {
+        for (int i = 0; i < times && !scanner.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(camera.getCamera()).invokePreviewCallback(frame);
             TestSupport.idle();
         }
+    }
+
+    @Test
+    public void aCameraFrameWithACodeReachesTheResultScreen() throws Exception {
+        // Supplies empty media info for any source, so a MediaPlayer given a data source during
+        // the scan can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = TestSupport.launch();
+        TabbedScanning scanner = TestSupport.startScanner(main);
+        CameraManager camera = openCamera(scanner);
+        // The same upright, centred code is fed up to 100 times until the scanner finishes after
+        // a decode.
+        feed(scanner, camera, frame(camera, "hello camera", false), 100);
 
         // The scanner's result is handed back to the launcher, which forwards it with its result
         // code to ScanResultActivity.
         Intent result = TestSupport.returnResult(main, scanner);
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("hello camera", result.getStringExtra("SCAN_RESULT"));
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        assertTrue(new java.io.File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).exists());
+    }
+
+    @Test
+    public void blankFramesKeepScanningUntilACodeArrives() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = TestSupport.launch();
+        TabbedScanning scanner = TestSupport.startScanner(main);
+        CameraManager camera = openCamera(scanner);
+        // Twenty frames with nothing to decode must leave the scanner open and waiting.
+        feed(scanner, camera, frame(camera, null, false), 20);
+        assertFalse(scanner.isFinishing());
+
+        // The first frame that does hold a code still ends the scan with that code.
+        feed(scanner, camera, frame(camera, "found later", false), 100);
+        Intent result = TestSupport.returnResult(main, scanner);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("found later", result.getStringExtra("SCAN_RESULT"));
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownReachesTheResultScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = TestSupport.launch();
+        TabbedScanning scanner = TestSupport.startScanner(main);
+        CameraManager camera = openCamera(scanner);
+        // The code is turned by 180 degrees, as when the phone is held the wrong way up.
+        feed(scanner, camera, frame(camera, "upside down", true), 100);
+
+        Intent result = TestSupport.returnResult(main, scanner);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("upside down", result.getStringExtra("SCAN_RESULT"));
         assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
         assertTrue(new java.io.File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).exists());
     }
